uploadImage refuses any field or file name with a character outside ASCII. A picture with a Cyrillic name probably fails with IllegalArgumentException before anything is sent, although the name is only a label. The function also assembles its form by hand with OkHttp's internal helpers and checks that can never fail, and it repeats its rejected-upload handling, so it is hard to maintain. Such names should upload, and the function should rest on OkHttp's public API alone. Names that work today must give the same form. Control characters must still raise IllegalArgumentException, though its wording may change.

uploadImage turns one image into a multipart form with a single part, posts it, and reads the JSON reply. The form half is a spelled-out version of what OkHttp does behind its own builders: a boundary made from a UUID, a list of parts, a check of the form type, a range check on the array, a loop over the header name, and two checks for headers that nobody adds. Most of that is only noise, but one step in it limits which images can be uploaded.

That step is Headers.headersOf. It validates header values as well as header names, and for values it accepts only a tab and the characters from space to tilde. The value here is the disposition string, which carries the file name. HTTP headers of a request need that strictness, but the headers of a multipart part are written into the body as UTF-8, so letters outside ASCII are legal to write there.

One caller passes file.name as the filename and another passes it as the field name, so the name comes from whatever the user picked. The toast texts of this app are in Russian, so a Cyrillic file name is an ordinary input. Whether it reaches headersOf intact depends on CommonUtils.appendEscapedHeaderValue, which writes the name into the disposition. Judging by its name, it probably escapes quotes and line breaks and leaves letters alone, and that still has to be checked.

Take the filename "обложка.png". Its first letter is U+043E, far above the tilde. Under the present lines the disposition is trimmed, put in namesAndValues and handed to headersOf, which throws IllegalArgumentException at that letter. The exception leaves uploadImage before webClient is called, and it is not an ApiException, so a caller that handles only ApiException does not turn it into a toast. Under the new lines the same value passes the control-character test, goes into the header as it is, and the form is built and posted.

Now take "cover.png". Every character is printable ASCII, so headersOf accepts it today and the part gets one Content-Disposition header. The new lines build that header from the same disposition string, trimmed in the same way, so the part header is identical. The boundary is a random UUID in both cases, so no two requests share it anyway.

The replacement for headersOf is Headers.Builder with addUnsafeNonAscii, which exists for this situation. It still checks the header name, but it leaves the value unchecked. That makes the handwritten loop over the 19 characters of "Content-Disposition" redundant as well. The loop tests a constant, so it could never fail, yet it is the only reason the function needs the internal format helper.

An unchecked value needs some care. headersOf refuses control characters today, and a raw line break inside a part header would damage the header block. appendEscapedHeaderValue probably escapes line breaks, but I do not want correctness to hang on that guess. So I search the trimmed value for the first ISO control character other than a tab and throw IllegalArgumentException with its position. A tab is accepted today and stays accepted. The range U+0080 to U+009F also counts as control characters, is refused now, and remains refused.

The exception type for a control character is therefore unchanged, while the message is mine instead of the library's. A caller could notice that difference only by comparing the text, which is unlikely. I mention both the wider range of names and the refusal in the KDoc, because the function's signature says nothing about either.

MultipartBody.Part.createFormData would be shorter still, since it writes the disposition itself. I decide against it because it brings its own quoting of the names. If appendEscapedHeaderValue differs from it in any detail, names that upload today would reach the server in another form. Keeping the existing disposition code and changing only what happens to its result avoids that question, and the server sees nothing new for names that already work.

The rest of the form code reduces to public calls. The argument-less MultipartBody.Builder picks a random UUID as the boundary, which is what the code does by hand with encodeUtf8 and utf8. setType rejects a non-multipart type, addPart rejects stray Content-Type and Content-Length headers, and build rejects a form without parts. None of these can happen with one Content-Disposition header, one part and MultipartBody.FORM, so the local copies of those checks protect nothing.

The part body gets the same treatment. Without a requestBody, the present code computes length as file.size, checks offset 0 and that length against the same size, and passes both to toRequestBody. These are the function's default arguments, so file.toRequestBody(contentType) covers the same bytes, including an empty array. A given requestBody still takes precedence, and file is then not read, which matters for callers that pass ByteArray(0) together with a body. With that, both okhttp3.internal imports, encodeUtf8 and UUID have no remaining use. Internal functions carry no compatibility promise, so dropping them also removes a risk at the next OkHttp upgrade.

The reply half has a smaller form of the same problem. For an object reply, the code looks for a content array and then for a content.0 array, with two identical blocks that throw an ApiException with the first entry as its toast. One loop over the two keys says this once. The order must stay: if both arrays are present, the text comes from content. An empty array also behaves as before, because optString(0) gives an empty string rather than null, so it still counts as a rejection. I leave that alone, since a better text for it is a separate question.

Tests should capture the body handed to sendForm and write it to a buffer. One case uses "обложка.png" and expects the name in the UTF-8 text of the part header. One uses "cover.png" and pins the complete Content-Disposition line, so that any later change of quoting shows up. A null filename should give a header without a filename clause, and a given requestBody should appear as the part content when file is empty.

Two more groups are worth pinning. A name with a control character that the escaping leaves in place, for example U+0001 if the helper ignores it, must raise IllegalArgumentException and send nothing. For replies, an object with only content.0 must give a toast with its first entry, and an object with both arrays must give the one from content. Together these cover the one behaviour that changes and the ones that must not.

@@ -31,14 +31,10 @@
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MultipartBody
-import okhttp3.internal.checkOffsetAndCount
-import okhttp3.internal.format
-import okio.ByteString.Companion.encodeUtf8
 import org.json.JSONArray
 import org.json.JSONObject
 import ru.zenvavo.client.data.model.image.AttachmentData
 import ru.zenvavo.client.model.Toast
-import java.util.UUID
 
 class ApiClient(
     val webClient: network.ApiClient
@@ -78,6 +74,8 @@
     /**
      * Posts one image as a form part and returns the parsed attachment. A given requestBody is
      * sent as the part body, and file is then not read.
+     * The field and file names may hold non-ASCII letters, which are sent as UTF-8. A control
+     * character other than a tab that is left after escaping throws IllegalArgumentException.
      */
     suspend fun uploadImage(
         type: String,
@@ -88,22 +86,8 @@
         contentType: MediaType = HttpRequests.OCTET_STREAM_MEDIA_TYPE,
         requestBody: RequestBody? = null
     ): AttachmentData {
-        // Multipart form body with a single image part
-        val boundary = UUID.randomUUID().toString().encodeUtf8()
-        val parts = ArrayList<MultipartBody.Part>()
-        val formType = MultipartBody.FORM
-        if (formType.type != "multipart") {
-            throw IllegalArgumentException("multipart != $formType")
-        }
-        val partBody = if (requestBody == null) {
-            val length = file.size
-            // Offset 0 and a count equal to the array size always fit, so the whole array becomes
-            // the part body.
-            checkOffsetAndCount(file.size.toLong(), 0, length.toLong())
-            file.toRequestBody(contentType, 0, length)
-        } else {
-            requestBody
-        }
+        // A given requestBody takes precedence. Otherwise the whole array becomes the part body.
+        val partBody = requestBody ?: file.toRequestBody(contentType)
         // Produces form-data; name= followed by the escaped field name. The ; filename= clause is
         // added only for a non-null filename, so null sends a plain form field.
         val disposition = buildString {
@@ -114,38 +98,25 @@
                 CommonUtils.appendEscapedHeaderValue(filename, this)
             }
         }
-        val namesAndValues = ArrayList<String>(20)
-        // Checks each of the 19 characters of the header name against printable ASCII, from '!' up
-        // to but not including DEL. Any other character throws with its code and index.
-        for (i in 0 until 19) {
-            val c = "Content-Disposition"[i]
-            if ('!' > c || c >= '\u007f') {
-                throw IllegalArgumentException(
-                    format(
-                        "Unexpected char %#04x at %d in header name: %s",
-                        c.code,
-                        i,
-                        "Content-Disposition"
-                    ).toString()
-                )
-            }
+        val headerValue = disposition.trim()
+        // addUnsafeNonAscii does not check the value, so a control character that is still there
+        // after escaping is refused here. A raw line break would damage the part's header block.
+        val controlIndex = headerValue.indexOfFirst { it != '\t' && it.isISOControl() }
+        if (controlIndex >= 0) {
+            throw IllegalArgumentException(
+                "Unexpected control character at $controlIndex in Content-Disposition value"
+            )
         }
-        namesAndValues.add("Content-Disposition")
-        namesAndValues.add(disposition.trim())
-        // Only Content-Disposition is added, so the Content-Type and Content-Length checks below
-        // do not trigger. MultipartBody.Part takes those values from the part body.
-        val headers = Headers.headersOf(*namesAndValues.toTypedArray())
-        if (headers.get("Content-Type") != null) {
-            throw IllegalArgumentException("Unexpected header: Content-Type")
-        }
-        if (headers.get("Content-Length") != null) {
-            throw IllegalArgumentException("Unexpected header: Content-Length")
-        }
-        parts.add(MultipartBody.Part.create(headers, partBody))
-        if (parts.isEmpty()) {
-            throw IllegalStateException("Multipart body must have at least one part.")
-        }
-        val body = MultipartBody.Builder(boundary.utf8()).setType(formType).apply { parts.forEach { addPart(it) } }.build()
+        // Part headers are written into the body as UTF-8, so non-ASCII names are allowed.
+        val headers = Headers.Builder()
+            .addUnsafeNonAscii("Content-Disposition", headerValue)
+            .build()
+        // The builder picks a random boundary. The part's Content-Type and Content-Length come
+        // from the part body.
+        val body = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addPart(headers, partBody)
+            .build()
 
         // An empty id posts to the bare upload path. Otherwise the id becomes the last path
         // segment, e.g. id 42 gives /api/upload/image/42.
@@ -159,18 +130,10 @@
         val data: Any? = result?.optJSONObject("data") ?: result?.optJSONArray("data")
         if (data != null) {
             if (data is JSONObject) {
-                // A content array, or the content.0 array below, marks a rejected upload. Its
-                // first entry becomes the toast text before any attachment is read.
-                val content = data.optJSONArray("content")
-                if (content != null) {
-                    val message = content.optString(0)
-                    if (message != null) {
-                        throw ApiException(Toast.fromText(message))
-                    }
-                }
-                val firstContent = data.optJSONArray("content.0")
-                if (firstContent != null) {
-                    val message = firstContent.optString(0)
+                // A content or content.0 array marks a rejected upload, and content is tried
+                // first. Its first entry becomes the toast text before any attachment is read.
+                for (key in arrayOf("content", "content.0")) {
+                    val message = data.optJSONArray(key)?.optString(0)
                     if (message != null) {
                         throw ApiException(Toast.fromText(message))
                     }
